The private media screen test only covers a picker that comes back with images. Backing out of the picker is just as ordinary, yet nothing checks it. Cover that case: the vault stays open during the trip, nothing is imported, no prompt appears, and Import still works afterwards.

The test confirms that the screen starts at "0 items · 0 photos · 0 videos" and then presses Import straight away. As its header says, that picker is answered with both uris, so the only outcome exercised is a successful pick. A screen that treated a cancelled picker as an import of nothing, and asked about keeping originals that were never picked, would still pass.

I put the cancelled trip before the successful one in the same test, rather than writing a second test. The empty starting state is already established at that point, and a separate test would have to repeat the session, view model and content setup for a few checks. It also gives something a standalone case would not: Import is pressed again on the same screen, so a cancel that leaves the screen stuck shows up in the steps that follow.

The cancelled trip mirrors a real one. The app goes to the background while the picker is in front and the session must still be unlocked. The result then arrives as RESULT_CANCELED with an empty Intent, and the host activity resumes. I call onHostActivityResumed so that the first trip is closed before the second begins; the session probably needs that to treat them as two trips. I use an empty Intent rather than null because the result code alone should decide the outcome.

With RESULT_CANCELED, the screen should show no "Keep original" node, the counts should still read "0 items · 0 photos · 0 videos", and the gallery should still hold its 2 seeded rows. Today no such input is delivered at all. One limit is that imports finish asynchronously, so waitForIdle may not catch a stray import that lands late; these checks pin down the immediate state. The header also has to change, since it describes a single picker answered with both uris.

@@ -1,8 +1,9 @@
 /*
  * An end-to-end Compose test of the private media screen inside a real ComponentActivity. Two
- * images are seeded in FakeMediaStore, the app's vault session is unlocked, and the picker
- * launched by Import is answered with both uris. The test then follows the import and count
- * messages, opens the Media folder and restores one item to the gallery. Last, it checks how
+ * images are seeded in FakeMediaStore and the app's vault session is unlocked. Import opens the
+ * picker twice: the first is cancelled and must import nothing, the second is answered with both
+ * uris. The test then follows the import and count messages, opens the Media folder and restores
+ * one item to the gallery. Last, it checks how
  * backgrounding affects the session lock during and after the picker round trip. Import and
  * restore finish asynchronously, so waitForText polls the semantics tree for their results.
  */
@@ -70,6 +71,19 @@
         waitForText("Media")
         compose.onNodeWithText("0 items · 0 photos · 0 videos").assertExists()
 
+        // Backing out of the picker keeps the vault open, imports nothing and prompts for nothing.
+        compose.onNodeWithText("Import").performClick()
+        compose.waitForIdle()
+        val cancelled = shadowOf(compose.activity).nextStartedActivityForResult
+        session.onAppBackgrounded()
+        assertTrue(session.isUnlocked())
+        shadowOf(compose.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
+        session.onHostActivityResumed()
+        compose.waitForIdle()
+        compose.onNodeWithText("Keep original").assertDoesNotExist()
+        compose.onNodeWithText("0 items · 0 photos · 0 videos").assertExists()
+        assertEquals(2, gallery.rows.size)
+
         compose.onNodeWithText("Import").performClick()
         compose.waitForIdle()
         // Robolectric records the picker launch instead of starting it. The recorded intent is
